Players only learn about the shrinking zone from the boss bar title, which is easy to miss while running or chasing. Nothing tells them that a wait is about to run out, that the zone has started moving, or that a phase, or the whole shrink, has finished. Players get caught outside the box without having noticed the change. They should get a clear, one-time heads-up at each of these moments: a countdown in the final seconds of every wait, a prominent notice when shrinking begins, and a notice when each phase completes, with a distinct one for the final phase.

Today the task drives everything from run, which the plugin schedules on a 20-tick timer. In the WAIT branch it computes remainSec as the ceiling of the remaining wait in seconds and writes it into the boss bar title with the phase number. When elapsed reaches waitMs it flips phaseState to SHRINK, restamps phaseStartAtMs and fixes phaseTarget. After that each run lerps the box and, once shrinkElapsed reaches shrinkMs, bumps phaseIndex and returns to WAIT. None of these transitions produces anything except a new boss bar title, plus the action bar that only players already outside the zone receive from applyDamageOutside. Chat, titles and sounds are not used at all.

That is the gap. The bar is small and sits at the top of the screen, and the title changes every second, so a shift from "缩圈等待中" to "缩圈进行中" is no more noticeable than any other tick. A tag game keeps players' eyes on each other, not on a HUD string. They need discrete events that announce themselves once. The state machine already has exactly the right hooks for this: the wait countdown, the WAIT to SHRINK flip, and the two places where phaseIndex is incremented.

I want three kinds of announcement. During a wait, a chat line and a short tick sound play when the whole-second remainder reaches one of a fixed set of moments: 60, 30, 10, 5, 3, 2 and 1. At the flip into SHRINK, a red title appears with the phase number and how long the shrink takes, along with a growl. When a phase completes, a green chat line and a pling play. When the phase that completes is the last one, a title plays instead, saying the shrinking is over, with a bell.

The first question is who hears them. The boss bar audience comes from syncBossBarPlayers, which adds every online player, not only those in the arena world. I keep the announcements to that same audience, Bukkit.getOnlinePlayers, so a player who sees the bar also gets the events that explain it. Restricting the announcements to world.getPlayers would make the two channels disagree. For the sound location I use each player's own location, so distance never quiets it wherever they stand.

The countdown needs de-duplication. remainSec is recomputed on every run. Runs are roughly a second apart but not exactly, so two runs bunched after lag can both land on the same whole second. The damage gate already allows for that kind of bunching. I keep a field, lastAnnouncedWaitSec, that holds the last second actually announced, starting at -1. A second is announced only if it is in the set and differs from that field. It is set back to -1 on the flip into SHRINK and in resetState. That makes each phase's wait count down afresh, and a new game starts clean. The alternative is to announce whenever remainSec crosses a threshold, which would also catch seconds skipped by a long stall. I prefer exact matches. A late "3 seconds" after a stall is worse than a missing one, and the boss bar still shows the true number.

Here is an example under the new lines. With waitSeconds 2.5, waitMs is 2500. The first run stamps phaseStartAtMs and has elapsed 0, so remainSec is ceil(2.5) = 3. Today that only sets the title. Now it also announces "3 秒后开始". A run at about 1000 ms gives ceil(1.5) = 2 and announces 2. A run at about 2000 ms gives 1 and announces 1. The run after 2500 ms skips the countdown, flips to SHRINK and shows the start title. If runs land at 1000 and 1300 ms, both give remainSec 2, and the second is silent because lastAnnouncedWaitSec is already 2.

The start announcement should fire only on the run that performs the flip, not on every later SHRINK run. Inside the WAIT branch shrinkMs has not been computed yet, so I set a local startedShrink flag at the flip. After shrinkMs is known I announce only if the flag is set and shrinkMs is positive. The title's subtitle gives the duration as ceil(shrinkMs / 1000). For shrinkSeconds 20 that reads "20 秒内完成". With a zero shrink time the existing code jumps straight to the target and returns. A "starting to shrink" title followed at once by "finished" would be noise, so that path announces only completion.

Completion happens in two places, the zero-shrink early return and the end of a timed shrink. In both I call the same announcer right after phaseIndex++. At that point phaseIndex equals the number of finished phases. For example, finishing the second of three phases gives 2. When that count reaches phases.size(), the final title plays instead of the chat line. Its subtitle depends on configManager.getShrinkDamagePerSecond(). If damage is positive, it warns that being outside keeps hurting. Otherwise it only says the zone is fixed, because applyDamageOutside deals nothing when damage is zero or negative, and promising damage there would be false.

Timing relative to the existing order stays the same. In a timed shrink the completion check still comes after damage and the edge warning for that run, so the final-box hit still lands first. The announcement is simply added inside the same block. The zero-shrink path still returns before any damage or bar update, and its comment remains true. The phase-ended comment is also still accurate, since the next run still starts the following wait.

Several paths stay silent by design. COUNTDOWN, the missing-map branches, the empty-phase branch and the already-finished branch return before any announcer runs. The branch where phaseIndex is already past the list reruns on every run, so announcing there would repeat forever. Pausing with the shrink toggle returns early too. On resume, phaseStartAtMs is shifted by the pause, so remainSec continues from where it stopped, and lastAnnouncedWaitSec keeps a second already announced before the pause from playing again. One edge case is an admin shortening the phase list mid-game so that phaseIndex is already past the end. No final title plays then, because no transition happened. That seems acceptable, since the bar switches to "缩圈已结束".

The implementation uses Adventure's Title and NamedTextColor next to the Component the file already imports, plus Bukkit's Sound. player.sendMessage(Component) and player.showTitle(Title) are the Adventure audience methods on the same Player that already receives sendActionBar(Component). The set of announced seconds becomes a static constant next to the edge-warning constants, with a small membership check. The class header comment gains a sentence about the announcements so it keeps describing everything the task shows players.

Nothing that callers rely on moves. The constructor signature, getCurrentBounds, clear and StageBounds are untouched. The test that builds the task with a RUNNING state and checks the bounds after one run still gets the same box, because the announcers never touch currentBounds, phaseStart or phaseTarget. With no online players in that test, the loops simply do nothing.

A test should pin down the following behaviour. A wait of 2.5 s with a mock player online produces exactly the 3, 2 and 1 messages across runs at 0, 1000 and 2000 ms, and no duplicate when two runs share a second. The flip run shows one title, and later SHRINK runs show none. A zero-shrink phase yields a completion message but no start title. Finishing the last phase shows the final title once, with the subtitle following the damage setting. Moving the state to IDLE and back resets the countdown so it is announced again.

@@ -5,7 +5,9 @@
  * the legacy stage settings when that list is empty. Progress lives in fields carried from one run
  * to the next, and resetState wipes them whenever the game is IDLE or READY. The box is exposed
  * through getCurrentBounds. During shrinking and after the last phase, players outside the box
- * take damage. A boss bar and red particle planes near the edges show progress.
+ * take damage. A boss bar and red particle planes near the edges show progress, and chat lines,
+ * titles and sounds announce the last seconds of each wait, the start of each shrink and the end
+ * of each phase.
  */
 package com.quarinor.tagRun.shrink;
 
@@ -19,12 +21,15 @@
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
+import net.kyori.adventure.title.Title;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
+import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
@@ -71,6 +76,11 @@
      * Time shrinking was switched off, or 0 while it is on.
      */
     private long pausedAtMs;
+    /**
+     * Whole seconds left in the current WAIT that were last announced, or -1 when none has been
+     * announced for this wait; keeps one second from being announced twice when runs bunch.
+     */
+    private long lastAnnouncedWaitSec = -1L;
 
     /**
      * The bar starts with no players; run fills, titles or hides it.
@@ -187,6 +197,8 @@
         }
 
         ShrinkPhase phase = phases.get(phaseIndex);
+        // Set only on the run that flips WAIT into SHRINK, so the start is announced once.
+        boolean startedShrink = false;
         if (phaseState == PhaseState.WAIT) {
             if (phaseStartAtMs == 0L) {
                 phaseStartAtMs = now;
@@ -201,6 +213,7 @@
                 bossBar.setProgress(clamp01((double) (waitMs - elapsed) / waitMs));
                 currentBounds = phaseStart;
                 syncBossBarPlayers();
+                announceWaitCountdown(phaseIndex, phases.size(), remainSec);
                 applyEdgeWarningInside(world, phaseStart);
                 return;
             }
@@ -209,9 +222,15 @@
             phaseState = PhaseState.SHRINK;
             phaseStartAtMs = now;
             phaseTarget = StageBounds.shrink(phaseStart, phase.ratio);
+            lastAnnouncedWaitSec = -1L;
+            startedShrink = true;
         }
 
         long shrinkMs = (long) (phase.shrinkSeconds * 1000.0);
+        // A zero shrink time only announces completion, not a start.
+        if (startedShrink && shrinkMs > 0) {
+            announceShrinkStart(phaseIndex, phases.size(), shrinkMs);
+        }
         // A zero shrink time jumps straight to the target; the next phase begins on the following
         // run, and this run deals no damage.
         if (shrinkMs <= 0) {
@@ -220,6 +239,7 @@
             phaseState = PhaseState.WAIT;
             phaseStartAtMs = 0L;
             phaseIndex++;
+            announcePhaseFinished(phaseIndex, phases.size());
             return;
         }
 
@@ -244,6 +264,7 @@
             phaseTarget = null;
             phaseState = PhaseState.WAIT;
             phaseStartAtMs = 0L;
+            announcePhaseFinished(phaseIndex, phases.size());
         }
     }
 
@@ -339,6 +360,7 @@
         phaseStartAtMs = 0L;
         lastDamageAtMs = 0L;
         pausedAtMs = 0L;
+        lastAnnouncedWaitSec = -1L;
     }
 
     /**
@@ -489,6 +511,69 @@
     private static final double EDGE_WARNING_DISTANCE = 6.0;
     private static final double EDGE_WARNING_SPAN = 10.0;
     private static final double EDGE_WARNING_STEP = 0.6;
+    /**
+     * Whole seconds left in a wait at which a countdown line is announced.
+     */
+    private static final long[] WAIT_ANNOUNCE_SECONDS = {60L, 30L, 10L, 5L, 3L, 2L, 1L};
+
+    private boolean isAnnounceSecond(long remainSec) {
+        for (long second : WAIT_ANNOUNCE_SECONDS) {
+            if (second == remainSec) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 等待倒计时提醒：只在固定的几个整秒播报一次，听众与 boss bar 相同
+    private void announceWaitCountdown(int index, int total, long remainSec) {
+        if (remainSec == lastAnnouncedWaitSec || !isAnnounceSecond(remainSec)) {
+            return;
+        }
+        lastAnnouncedWaitSec = remainSec;
+        Component message = Component.text("第 " + (index + 1) + "/" + total + " 段缩圈将在 " + remainSec + " 秒后开始", NamedTextColor.YELLOW);
+        float pitch = remainSec <= 3L ? 1.5f : 1.0f;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            player.sendMessage(message);
+            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 1.0f, pitch);
+        }
+    }
+
+    // 缩圈开始提醒：标题 + 音效，只在进入 SHRINK 的那一次播报
+    private void announceShrinkStart(int index, int total, long shrinkMs) {
+        long seconds = (long) Math.ceil(shrinkMs / 1000.0);
+        Title title = Title.title(
+                Component.text("安全区开始缩小", NamedTextColor.RED),
+                Component.text("第 " + (index + 1) + "/" + total + " 段, " + seconds + " 秒内完成", NamedTextColor.GOLD)
+        );
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            player.showTitle(title);
+            player.playSound(player.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 0.6f, 1.2f);
+        }
+    }
+
+    // 阶段完成提醒：finished 为已完成的段数，最后一段改为标题播报
+    private void announcePhaseFinished(int finished, int total) {
+        if (finished >= total) {
+            String subtitle = configManager.getShrinkDamagePerSecond() > 0.0
+                    ? "安全区不再缩小, 区域外会持续扣血"
+                    : "安全区不再缩小";
+            Title title = Title.title(
+                    Component.text("缩圈已结束", NamedTextColor.RED),
+                    Component.text(subtitle, NamedTextColor.GOLD)
+            );
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                player.showTitle(title);
+                player.playSound(player.getLocation(), Sound.BLOCK_BELL_USE, 1.0f, 1.0f);
+            }
+            return;
+        }
+        Component message = Component.text("第 " + finished + "/" + total + " 段缩圈完成", NamedTextColor.GREEN);
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            player.sendMessage(message);
+            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, 1.0f);
+        }
+    }
 
     // 找出离玩家最近的边界，并在该处显示外侧警示
     private void spawnWallEffect(Player player, StageBounds bounds, Location playerLoc) {
